Tests leave their mark on the stub server. Items made with the add helper stay there, and so does anything the screens create while a test runs. An item put in the bin by the trash helper also stays deleted, and renames, moves and deletes made through the screens carry over. The next test, even in another class, starts from whatever the last one left, so names have to be made unique and checks like "the bin is empty" depend on test order. Finishing a test should put member items on the server back as the test found them.

This helper class already cleans up after a test, but only on the client side. `finish()` runs every started `ActivityController` through pause, stop and destroy, clears `started`, and resets `Constants.OPERATING_RESOURCES`. The server side gets no such care. `add` puts a new `ApiServer.Res` into `s.data.res` with `r.Id = ++s.data.next`. `trash` stamps `Del`, `DelBy` and `DelDate` onto an existing item. Nothing ever undoes either of these.

The server returned by `Backend.server()` is probably shared by every test in the run. The `unique` helper, which appends `System.nanoTime()` to a job name, reads like a workaround for exactly that: tests avoid clashing with what earlier tests left behind. That works for name lookups, but not for checks that count. The recycle bin test waits for `Files.rows(list) == 0`, and that can only hold if no earlier test left trashed items of member 1 in the bin. The same goes for anything the screens change through the app: a folder created by answering a dialog with "新目录", a rename, a move, a permanent delete. All of that stays on the server for whoever runs next.

So the wanted behaviour is that `finish()` also puts the server's items back as they were when the test began. The question is what "began" means and how much to undo.

One option follows the shape of `started`: keep a list of the items `add` created and remove them at the end. It is cheap, but it misses half the problem. Items created by the app during a test are not in that list. Neither is a rename or move of a fixture item, and `trash` modifies an item that `add` never made. I could bolt on per-operation undo, saving the old `Del` fields in `trash`, but every new kind of change would need its own undo. A snapshot is more robust. I take a copy of the item list and of each item's fields the first time a test touches this class, and restore both in `finish()`. That covers additions, removals and field changes at once, whoever made them.

When to snapshot matters. It has to happen before anything changes. The natural hooks are the three entry points that lead to server changes: `start` (which `main` and `open` go through), `add` and `trash`. In `add` and `trash` the snapshot has to run before the item is created or stamped. Otherwise the new item would count as part of the original state, or the trashed state would be what gets restored.

The snapshot is taken once per test, not on every call. A field `kept` holds the server the snapshot belongs to, and the check compares it with `Backend.server()`. If they are the same, the snapshot already exists. If a test never calls `finish()` and a later test somehow gets a different server instance, the comparison fails and a fresh snapshot replaces the stale one. That way I never restore one server's items onto another. After restoring, `finish()` sets `kept` back to null and clears the stored copies, so the next test snapshots again.

The copy consists of two parts. One is the list of the original `Res` objects in their order. The other is a map from each of those objects to a fresh `Res` holding its field values. For the map I use an `IdentityHashMap`. If `Res` defines equality by its fields, an ordinary hash map could lose track of an entry once the item's name or `Del` changes during the test. Identity keys do not have that risk. Restoring means clearing `s.data.res`, adding the original objects back in their original order, and copying each saved set of fields back onto its object. Keeping the original objects, rather than inserting the copies, matters. Anything that still holds a reference to a fixture item, such as a `Res` a test class created in a static setup, then sees the restored values and not a detached object.

For copying fields, reflection over `Res.class.getFields()` would be generic. I prefer plain assignments of the fields this class already writes: `Id`, `Type`, `Owner`, `Parent`, `Name`, `Ext`, `Date`, `Del`, `DelBy` and `DelDate`. They are all writable, because `add` and `trash` assign them. Plain assignment stays type-safe whatever their exact types are, and it needs no access handling. The cost is that any other field of `Res` is not restored. As far as I can tell these ten are the ones the screens change, but that still has to be checked if the stub server grows more state.

I deliberately leave `s.data.next` alone. It keeps counting across tests, so a restored server never hands out an id that some view or test from an earlier run still remembers. It costs nothing, since ids only need to be unique.

Everything touching `s.data.res` runs inside `synchronized (s)`, as `add` already does. The server probably serves requests from another thread and takes the same lock. In `finish()` the restore comes after the screens are destroyed, so no new request can start from them while the list is being rebuilt. A request already in flight could in principle land after the restore. The screens are gone by then, though, and that window is far smaller than today's, where nothing is undone at all.

An example. Suppose a test calls `Files.add(0, 0, Files.unique("F7"), null)` while `next` is 56. The new folder gets `Id` 57 and joins `s.data.res`. Today it is still in the list after `finish()`, and the next `main(1)` shows it on the cloud page. With the snapshot, the `add` call first records the state from before item 57. `finish()` then rebuilds the list from that record, so item 57 is gone, while `next` stays at 57 and the following `add` yields 58. A second example: `trash(file)` on an item whose `Del` was unset sets `Del` to `++next`, `DelBy` to 1 and `DelDate` to the current minute. Today the item stays in member 1's bin for every later test. With the new lines, `finish()` copies back the `Del`, `DelBy` and `DelDate` it had before, and the bin the next test opens no longer holds it.

Callers see no change in signatures or return values. `start`, `add` and `trash` return what they did before, and `finish()` still destroys screens and resets the constant. The only difference a caller notices is the intended one: after `finish()`, items created or changed during the test no longer exist or are back to their old values. A test that calls `finish()` before doing anything, perhaps as a setup step, finds no snapshot and restores nothing, so that pattern is harmless. A test that somehow relied on data left by another test would now break, which is the order dependence this removes. Tests that never call `finish()` keep today's behaviour until some later test does.

The class comment and the comments on `finish`, `add` and `trash` need updating to say that what they do to the server is undone by `finish`.

A test of this support should pin down three things. First, after `add` and `finish`, the added id is no longer in `s.data.res`. Second, after `trash` and `finish`, the item's `Del` is what it was before. Third, a folder created through the dialog on the cloud page is gone after `finish`, while the fixture folders are all still there in their original order.

@@ -25,28 +25,91 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.ApiServer;
 
 /**
  * Support for the files tests: screens started and closed again, rows of a list, popups, dialogs
- * and own items of member 1 on the server.
+ * and own items of member 1 on the server. What a test does to the server's items, through these
+ * helpers or through the screens, is undone by finish.
  */
 public final class Files {
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** The server whose items the running test may change, or null before it first comes here. */
+    private static ApiServer kept;
+    /** The items of that server, in their order, as they were when the test first came here. */
+    private static final List<ApiServer.Res> items = new ArrayList<>();
+    /** A copy of the fields of each of those items, as they were then. */
+    private static final Map<ApiServer.Res, ApiServer.Res> was = new IdentityHashMap<>();
 
     public static <T extends Activity> T start(Class<T> c, Intent intent) {
+        keep();
         ActivityController<T> ac = Robolectric.buildActivity(c, intent).setup();
         started.add(ac);
         return ac.get();
     }
 
-    /** Destroys the screens of a test, so that they leave the event bus. */
+    /**
+     * Destroys the screens of a test, so that they leave the event bus, and puts the server's items
+     * back as the test found them.
+     */
     public static void finish() {
         for (ActivityController<?> c : started) c.pause().stop().destroy();
         started.clear();
         Constants.OPERATING_RESOURCES = false;
+        putBack();
+    }
+
+    /**
+     * Notes the server's items and their fields, the first time a test comes here, so that finish
+     * can put them back: items that the test adds or that the screens create go again, and items
+     * that are trashed, renamed, moved or removed get back their place and fields.
+     */
+    private static void keep() {
+        ApiServer s = Backend.server();
+        if (kept == s) return;
+        items.clear();
+        was.clear();
+        synchronized (s) {
+            for (ApiServer.Res r : s.data.res) {
+                ApiServer.Res then = new ApiServer.Res();
+                copy(r, then);
+                items.add(r);
+                was.put(r, then);
+            }
+        }
+        kept = s;
+    }
+
+    /** Puts the items noted by keep back on their server; the ids handed out meanwhile stay used. */
+    private static void putBack() {
+        ApiServer s = kept;
+        if (s == null) return;
+        synchronized (s) {
+            s.data.res.clear();
+            s.data.res.addAll(items);
+            for (ApiServer.Res r : items) copy(was.get(r), r);
+        }
+        kept = null;
+        items.clear();
+        was.clear();
+    }
+
+    /** Copies the fields that tests and screens change from one item onto another. */
+    private static void copy(ApiServer.Res from, ApiServer.Res to) {
+        to.Id = from.Id;
+        to.Type = from.Type;
+        to.Owner = from.Owner;
+        to.Parent = from.Parent;
+        to.Name = from.Name;
+        to.Ext = from.Ext;
+        to.Date = from.Date;
+        to.Del = from.Del;
+        to.DelBy = from.DelBy;
+        to.DelDate = from.DelDate;
     }
 
     /** MainActivity for a signed-in personal member, on its cloud page. */
@@ -145,8 +208,9 @@
         return null;
     }
 
-    /** An item of member 1's personal cloud: type 0 folder, 1 file. */
+    /** An item of member 1's personal cloud: type 0 folder, 1 file. It is gone again after finish. */
     public static ApiServer.Res add(int parent, int type, String name, String ext) {
+        keep();
         ApiServer s = Backend.server();
         synchronized (s) {
             ApiServer.Res r = new ApiServer.Res();
@@ -162,8 +226,9 @@
         }
     }
 
-    /** Puts an item into member 1's recycle bin, as a delete does. */
+    /** Puts an item into member 1's recycle bin, as a delete does, until finish takes it out again. */
     public static void trash(ApiServer.Res r) {
+        keep();
         synchronized (Backend.server()) {
             r.Del = ++Backend.server().data.next;
             r.DelBy = 1;
